The welcome splash always holds the farmer on screen for a fixed three seconds after the greeting and logo appear, even if they have already read it. Returning users, who see this screen on every launch, cannot move on sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to whichever screen would have opened: no farmer, crop setup or home. Taps before the greeting is filled in should do nothing. When nobody taps, the automatic move after the same delay must work exactly as it does now.

At the end of onPostExecute in GetCompanyLogo, the screen makes an anonymous `new Handler().postDelayed(...)` with a lambda. After 3000 ms that lambda checks `!isFinishing() && !isDestroyed()` and then calls `getPresenter().startCropSetupActivity()`. Nothing keeps a reference to the handler or the runnable, so nothing else can cancel the timer or bring it forward. Nothing on the screen takes a touch either. The user has no way to move on early.

To let a tap skip the wait, I need to hold the pending move as a field. That means a `navigationHandler` created once with the activity, and a `navigateRunnable` that points at a new private method, `navigateToNextScreen`. That method holds the same finishing and destroyed check the lambda has now, so the timer and the tap share one guarded path to the presenter. The automatic path keeps its meaning. onPostExecute still schedules the move whether or not the activity is finishing, and the check still runs when the move fires. The 3000 becomes a named `WELCOME_DELAY_MILLIS` with the same value, because the tap logic makes it worth naming what the delay is.

I thought about calling `startCropSetupActivity` directly from the tap, without going through a shared runnable. But then the timer could still fire later, and I would depend on `finish()` having already marked the activity as finishing before the timer runs. Removing `navigateRunnable` from the handler before navigating is cleaner. It drops every pending post of that runnable, including any left over if onStart ran more than once.

I won't make each new schedule cancel earlier ones. Today, if onStart runs twice, the earlier timer fires first and the later one finds the activity finishing. Cancelling the earlier timer would push navigation later, and the task does not ask for that.

The tap listener goes on `android.R.id.content`, the platform's content frame, and it is set up in initViews. The splash children are a ProgressBar, TextViews and an ImageView, and none of them is marked clickable. So a touch anywhere should probably reach the frame, though the layout still has to be checked for clickable views. No new import is needed, because `Handler` and `View` are already imported.

Taps should only count once the greeting is on screen. If navigation started before the logo task finished, the farmer would never see the welcome. So an `isWelcomeShown` flag becomes true at the end of the `if (!isFinishing())` block in onPostExecute, once the name, greeting and logo or company name are set. The listener ignores taps while the flag is false. When a tap is accepted, the listener sets the flag back to false before it cancels the timer and navigates. That way a quick second tap does nothing, without relying on how the presenter passes the call back to the view.

Edge cases. If the task finishes while the activity is already finishing, the flag stays false, taps are ignored, and the scheduled run no-ops as it does today. After rotation, the old instance's handler fires on the old instance and `isDestroyed()` stops it, as the existing comment describes. I update that comment so it names `navigateToNextScreen` as the place where the check now lives. The greeting, logo storage and the branch choice in `startCropSetupActivity` stay as they are, and callers that start this activity with a plain Intent see no difference.

Two examples. The logo loads 0.5 s after onStart and the user taps at 1.0 s. Today the tap does nothing and the next screen opens at about 3.5 s. With the change, the pending runnable is removed and the next screen opens at 1.0 s. Now say the user taps at 0.2 s, while the loader is still showing. Both today and after the change, that tap is ignored and the move happens 3000 ms after onPostExecute.

A test should check these cases. No tap gives exactly one navigation after the delay. A tap after the greeting gives one immediate navigation and no second one when the delay ends. A tap before onPostExecute gives no navigation. Two quick taps give one navigation.

@@ -57,6 +57,19 @@
      * elapsed, so it reads as minutes only after that point.
      */
     private long timeSpentInMinutes;
+    /**
+     * How long the welcome stays on screen before moving on by itself.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 3000;
+    /**
+     * Holds the delayed move to the next screen so a tap can cancel it and move on at once.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+    /**
+     * Set once the greeting is filled in; taps before that are ignored.
+     */
+    private boolean isWelcomeShown = false;
 
     @Override
     protected WelcomeActivityPresenter createPresenter() {
@@ -119,6 +132,14 @@
         tvCompanyName = findViewById(R.id.tvCompanyName);
         ivCompanyLogo = findViewById(R.id.ivCompanyLogo);
         tvWelcomeLabel = findViewById(R.id.tvWelcomeLabel);
+        // A tap anywhere on the splash skips the remaining wait once the greeting is showing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isWelcomeShown) {
+                isWelcomeShown = false;
+                navigationHandler.removeCallbacks(navigateRunnable);
+                navigateToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -164,6 +185,17 @@
     public void getCompanyMasterFromLocal() {
         LanterelLogger.logDebug(TAG, "getCompanyMasterFromLocal");
         new GetCompanyLogo().execute();
+    }
+
+    /**
+     * Opens the next screen unless this one is already closing or gone; shared by the delayed
+     * move and the tap to skip.
+     */
+    private void navigateToNextScreen() {
+        LanterelLogger.logDebug(TAG, "navigateToNextScreen");
+        if (!isFinishing() && !isDestroyed()) {
+            getPresenter().startCropSetupActivity();
+        }
     }
 
     /**
@@ -234,14 +266,12 @@
                     ivCompanyLogo.setImageBitmap(bitmap);
                     ivCompanyLogo.invalidate();
                 }
-            }
-            // Scheduled even when finishing; the check inside keeps navigation from starting for a
-            // closed activity, or one destroyed to be made again, as on rotation.
-            new Handler().postDelayed(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    getPresenter().startCropSetupActivity();
-                }
-            }, 3000); //go to the next screen after a short delay
+                // From here on a tap may skip the rest of the wait.
+                isWelcomeShown = true;
+            }
+            // Scheduled even when finishing; the check in navigateToNextScreen keeps navigation
+            // from starting for a closed activity, or one destroyed to be made again, as on rotation.
+            navigationHandler.postDelayed(navigateRunnable, WELCOME_DELAY_MILLIS); //go to the next screen after a short delay
         }
     }
 }
